Replaying the stored content screen always forces it to run, because the first flag word gets its lowest bit set every time. That suits a real restart, but it is wasteful when the object is used as ordinary content and invoked again by a parent with nothing new to show. Let whoever builds the object ask for an unforced replay, in which the screen compares its arguments itself and may skip if none differ. It must never skip on out-of-date comparison hints. Objects built the way they are today must keep forcing the run.

The replay computes its first flag word as `updateChangedFlags(this.flags | 1)`. In the Compose calling convention the lowest bit of that word means "run regardless", so every invocation tells `ContentScreen` not to skip. There is no way to opt out: the constructor takes ten arguments and two flag words, and none of them can switch that bit off.

For a restart body this is the right default. When a scope is invalidated, the point is to run the function again. The class is public and implements `Function2`, though, so it can also be passed as plain content. In that role a parent may invoke it again simply because the parent itself recomposed, and forcing then reruns the screen for identical arguments. So the choice belongs to whoever constructs the object, and I want it stored as a final boolean next to `enabled`.

The obvious version is to drop the `| 1` and pass `updateChangedFlags(this.flags)`. I don't trust it, for two reasons. The stored word may already carry the lowest bit, for instance if it was captured during a forced run, and then the option would do nothing. The other bits are also hints about whether each argument changed relative to some earlier call. `updateChangedFlags` turns a "different" hint into a "same" one, which is fine when the very same values are replayed under force. If a parent swaps in a new object with a new list, that hint would let the screen skip and keep showing the old list.

So an unforced replay passes zero as the first word. In the same convention zero means that nothing is known about any argument, so the callee compares each one with what it remembers. This costs a few comparisons and cannot act on a stale hint. Ten arguments at three bits each, plus the lowest bit, fill 31 bits, so all the hints for them fit in the first word. The second word therefore has no reason to differ between the two modes, and it keeps going through `updateChangedFlags` as it does now. That `ContentScreen` follows the standard layout is probable from how the flag words are treated, but it is worth confirming.

Take a stored first word of 6. Today 6 | 1 gives 7, and 7 goes into `updateChangedFlags`. With the existing constructor the new code does exactly the same. With forcing turned off the result is 0. A stored 7 behaves the same way: 7 under force, 0 without it, so a leftover lowest bit cannot leak through.

For compatibility, the twelve-parameter constructor stays and delegates with `true`, so anything building the object today still gets the forced run. The longer constructor takes the extra boolean last, which leaves the order of the three `Function0` parameters alone. I name the two special flag values as constants, because a bare 0 beside a bare 1 would not explain itself. The header and the comment above the flag computation both describe the old behaviour and need to mention the two modes.

An unforced replay does not mean a missed update. On first composition the composer is inserting and does not allow skipping, and the same holds when the screen's own scope has been invalidated by a state it read. Skipping is only possible when the surrounding composition reruns and every argument compares equal. `ContentScreen` probably registers its own restart body after each run; built through the existing constructor, that body keeps forcing, which is what a restart needs.

A test should host the object as content and recompose the parent with nothing changed: the screen body runs again with the existing constructor and does not with forcing off. A second case should replace an unforced object with one holding a different list, with a first word whose hints claim the list is the same, and check that the new items appear. A third should store a first word with the lowest bit already set and confirm that an unforced replay can still skip.

@@ -2,6 +2,8 @@
  * Restart body for ModifierExtensions.ContentScreen. It stores the item list, the enabled flag,
  * three callbacks, a modifier, the navigation and controller objects, a selection function, a list
  * state and two flag words. It replays them into ContentScreen with the Composer given to invoke.
+ * A replay is forced unless the object is built with forced set to false; an unforced replay lets
+ * ContentScreen compare its arguments and skip when none of them differ.
  */
 package app.briladex;
 
@@ -27,8 +29,24 @@
     public final int flags;
     public final int flags2;
     public final boolean enabled;
+    public final boolean forced;
 
+    // Lowest bit of the first flag word: run ContentScreen even if no argument changed.
+    private static final int FORCE_BIT = 1;
+
+    // First flag word that claims nothing about any argument, so that ContentScreen compares them
+    // all with the values it remembers.
+    private static final int COMPARE_ALL = 0;
+
+    // Restart use: every replay is forced.
     public ScreenContentWrapper(List list, boolean z, Function0 callback, d1.r_2 modifier, p4.c0_2 navHostController, rd.l_2 function1, TorvozoController torvozoController, Function0 callback2, Function0 callback3, z.v_2 torvozoListState, int i, int i2) {
+        this(list, z, callback, modifier, navHostController, function1, torvozoController, callback2, callback3, torvozoListState, i, i2, true);
+    }
+
+    // Pass false as the last argument when the object serves as plain content that a parent may
+    // invoke again with nothing new to show. The first flag word is then not used for the replay,
+    // because its hints may describe an earlier object in the same place.
+    public ScreenContentWrapper(List list, boolean z, Function0 callback, d1.r_2 modifier, p4.c0_2 navHostController, rd.l_2 function1, TorvozoController torvozoController, Function0 callback2, Function0 callback3, z.v_2 torvozoListState, int i, int i2, boolean z2) {
         this.items = list;
         this.enabled = z;
         this.onBack = callback;
@@ -41,6 +59,7 @@
         this.config = torvozoListState;
         this.flags = i;
         this.flags2 = i2;
+        this.forced = z2;
     }
 
     @Override
@@ -58,10 +77,17 @@
         Function0 callback2 = this.onClick;
         Function0 callback3 = this.onLongClick;
         z.v_2 torvozoListState = this.config;
-        // Only the first flag word gets bit 1 ORed in before updateChangedFlags; the second passes
-        // through updateChangedFlags unchanged. Swapping flags and flags2 would move that bit to
-        // the wrong word.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // A forced replay ORs FORCE_BIT into the first flag word before updateChangedFlags. An
+        // unforced one drops the stored word: it may already hold that bit, and updateChangedFlags
+        // would turn a "different" hint into "same", which could skip over a new argument. The
+        // second word goes through updateChangedFlags as stored in both cases. Swapping flags and
+        // flags2 would move the bit to the wrong word.
+        int updateChangedFlags;
+        if (this.forced) {
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+        } else {
+            updateChangedFlags = COMPARE_ALL;
+        }
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // Arguments go to ContentScreen in constructor order. Three of them are Function0
         // callbacks, so swapping onBack, onClick or onLongClick here or in the constructor still
